The app picker shows every app the system resolves, and with many apps installed the user has to scroll through the whole list to find the one they want. There is no way to narrow it down. The screen hosting the list should be able to pass in what the user types and have the list show only apps whose visible name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back, and tapping a row must still report the app shown in that row.

Right now the adapter holds one list, `resolveInfoList`, which it receives in the constructor. That list drives `onBindViewHolder`, `getItemCount` and the click handler. Every entry is shown, in the caller's order, and the icon and label are looked up from the package manager when a row is bound. Nothing can change which entries appear after construction. The only way to shrink the list would be to build a new adapter around a smaller list, and then the host screen would have to load labels and match them itself.

Narrowing by name belongs in the adapter, because the adapter already knows how to turn a `ResolveInfo` into the label the user sees, via `loadLabel(context.getPackageManager())`. Matching against that same label keeps what the user types tied to what the user reads. Matching against the package name or the activity name would produce hits that make no sense on screen.

I want to use the platform's `Filterable` contract rather than invent a method such as a plain setter that filters in place. `Filterable` is the usual pairing with a search field. The host calls `getFilter().filter(text)` from a text watcher or a search view listener, and `Filter` already does three things for me. It runs the matching off the main thread, delivers results on the main thread, and drops stale requests when the user types quickly. Loading a label for every installed app on every keystroke is exactly the kind of work that should not sit on the UI thread, so a synchronous setter would be the wrong shape.

To filter and also return to the full list, the adapter needs two lists. `allResolveInfos` keeps the list given to the constructor and is never replaced. `resolveInfoList` becomes the list currently shown. Both start as the same reference, so a freshly built adapter behaves exactly as it does now. Binding, counting and clicking keep reading `resolveInfoList`, and so they automatically work on the shown subset. A single filter instance is created lazily in `getFilter()` and reused, which `Filter` needs in order to cancel pending work correctly.

Inside `performFiltering`, a null constraint or one that trims to nothing returns `allResolveInfos` itself, not a copy. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and each label is lower-cased the same way and tested with `contains`. Labels can in principle be null, so I skip those rather than crash the worker thread. Matches are collected in a new `ArrayList`, so the caller's list is never modified. `publishResults` swaps the shown list and calls `notifyDataSetChanged()`. Item animations would look nicer, but computing a diff would mean more label loading and more complexity than this picker needs.

Here is an example. The constructor gets apps labelled "Chrome", "Gmail" and "Maps", in that order. Today all three rows show, and a tap on position 1 reports the Gmail entry. Filtering with "ma" lower-cases to "ma", and both "gmail" and "maps" contain it, so two rows show: Gmail at position 0 and Maps at position 1. A tap on position 1 now reports Maps, because the click reads from the shown list. Filtering with "  CHR " trims and lower-cases to "chr", which leaves only Chrome. Filtering with null or with blank text gives back all three in their original order.

Filtering raises one hazard in the click path. The list now changes while rows are on screen, and after `notifyDataSetChanged()` a holder can briefly report `RecyclerView.NO_POSITION` until the next layout pass. The current `onClick` passes `getAdapterPosition()` straight to `resolveInfoList.get`. With a value of -1 that would throw for the usual list types. A tap that lands in that window should simply be ignored, so the handler reads the position once and returns early on `NO_POSITION`. This is part of making filtering safe, not a separate fix.

Threading also needs a thought. `performFiltering` reads `allResolveInfos` and calls the package manager from the filter's worker thread. The package manager calls are fine off the main thread. Reading `allResolveInfos` there is safe as long as the caller does not mutate the list it passed in, which is probably the case since it comes from a one-off query for resolvable activities. `resolveInfoList` is only ever assigned in the constructor and in `publishResults`, which runs on the main thread, so bind and click never see a half-built list.

Beyond the new interface on the class declaration, a few other places have to change. I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor has to remember the full list. The header comment should describe the filtering and say that the clicked entry comes from the shown list. The comment on `onClick` should mention that clicks without a valid position are ignored. The constructor signature and `OnClickListener.setApp` stay as they are, so existing callers keep compiling and see the same full list until they choose to filter. `getItemCount` needs no change, because it already reads `resolveInfoList`.

A test should pin down several behaviours. Filtering is case- and whitespace-insensitive. Null and blank queries restore the original list in its original order. A query that matches nothing leaves zero items. Filtering never changes the list passed to the constructor. After a filter is published, the item at a position is the filtered entry, so a click reports the row the user actually sees. A click on a holder whose position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps given as ResolveInfo entries, each shown with its icon and label, and reports a
  * tapped entry through setApp. The icon and label are loaded from the package manager of the
- * constructor's context at every bind. Each ViewHolder sends the entry at its current adapter
- * position to the listener.
+ * constructor's context at every bind. The shown entries can be narrowed through getFilter() to
+ * those whose label contains the query, ignoring case and surrounding spaces; a null or blank
+ * query shows every entry again. Each ViewHolder sends the entry at its current adapter position
+ * in the shown list to the listener.
  */
 package com.beltalia.michael.qrtools.adapter;
 
@@ -14,20 +16,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.beltalia.michael.qrtools.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectAppAdapter extends RecyclerView.Adapter<SelectAppAdapter.ViewHolder> {
+public class SelectAppAdapter extends RecyclerView.Adapter<SelectAppAdapter.ViewHolder>
+        implements Filterable {
 
+    private List<ResolveInfo> allResolveInfos;
     private List<ResolveInfo> resolveInfoList;
     private OnClickListener mListener;
     private Context context;
+    private Filter appFilter;
 
     public SelectAppAdapter(Context context, List<ResolveInfo> resolveInfos, OnClickListener listener) {
+        this.allResolveInfos = resolveInfos;
         this.resolveInfoList = resolveInfos;
         this.mListener = listener;
         this.context = context;
@@ -56,6 +66,47 @@
         return resolveInfoList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ResolveInfo> matches;
+            if (query == null || query.isEmpty()) {
+                matches = allResolveInfos;
+            } else {
+                matches = new ArrayList<>();
+                for (ResolveInfo resolveInfo : allResolveInfos) {
+                    CharSequence label = resolveInfo.loadLabel(context.getPackageManager());
+                    if (label != null
+                            && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(resolveInfo);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            resolveInfoList = (List<ResolveInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -76,8 +127,13 @@
 
         @Override
         public void onClick(View view) {
-            // Sends the ResolveInfo at the holder's current adapter position back to the listener.
-            mListener.setApp(resolveInfoList.get(getAdapterPosition()));
+            // Sends the ResolveInfo at the holder's current adapter position in the shown list back
+            // to the listener. A tap while the list is being re-filtered has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.setApp(resolveInfoList.get(position));
         }
 
     }
